A tally row stores a signed amount and the balance after it. Nothing on the row itself gives the balance before the movement. Callers have to subtract it themselves, and when creating a row they have to work out the new balance by hand. The entity should expose the opening balance without adding a column, and offer a way to record a movement against a known opening balance. That keeps amount and balance consistent.

The entity keeps two money columns side by side: `amount`, the signed movement, and `balance`. The creating logic probably sets the balance after the movement, since that logic calls `setAmount` and then `setBalance` with a value it computed itself. The intended relation between them is balance = previous + amount, but nothing enforces it. The entity never says so, and never derives anything from it. Any caller that needs the opening balance, for display or for checking a chain of tallies, has to subtract the two values itself. Any caller that creates a row must add them itself, and may get it wrong or pass values that disagree.

I want two small additions around the money accessors. The first is a read-only view of the balance before the movement, placed right after the amount accessors. The entity uses property access, with the JPA annotations on the getters. So any new `getX` would be taken as a mapped column unless it is marked. I annotate it with `@Transient`, which is already imported and already used for `getFundTallyType`. That keeps the table unchanged. The second addition goes after the balance setter: a method that takes the opening balance and the signed amount, stores the amount, and stores their sum as the balance. It takes two arguments and is not a bean setter, so persistence ignores it. Callers that set both fields separately keep working exactly as today.

I considered adding a stored `previousBalance` column instead. That would change the table, and it would duplicate information that already follows from the two existing columns. A derived value cannot drift out of sync. Another option is to put the arithmetic in the wrapper, but the wrapper is meant for display-only data. The rule that balance is previous plus amount belongs to the ledger row itself.

On edge cases, the setters accept null, so either field could be null. In that case the derived getter returns null rather than throwing, which is a fair answer for an incomplete row. The two-argument method expects non-null inputs and says so in its comment. The -1 defaults cannot be told apart from real values, so on a fresh row the getter returns -1 minus -1, which is 0. That case is simply documented. Both columns have scale 2, and `BigDecimal` addition and subtraction keep the larger scale, so values of scale 2 stay at scale 2.

For example, a withdrawal stored as amount -30.00 with balance 70.00 has no opening balance available today. With the new getter it reports 100.00. Going the other way, recording a movement of 25.50 against an opening balance of 100.00 sets amount to 25.50 and balance to 125.50. A test should pin down both directions, and should check that the getter then returns the opening balance it was given. It should also check the null case, and check that the table mapping still has no new column.

@@ -136,6 +136,21 @@
 		_amount = amount;
 	}
 
+	/**
+	 * The balance before this movement, derived as balance minus the signed amount. Transient, so
+	 * it adds no column. Returns null if either amount or balance is null. On a new row with the
+	 * -1 defaults still in place this yields 0.
+	 */
+	@Transient
+	public BigDecimal getPreviousBalance() {
+		BigDecimal amount = getAmount();
+		BigDecimal balance = getBalance();
+		if (amount == null || balance == null) {
+			return null;
+		}
+		return balance.subtract(amount);
+	}
+
 	@Column(name = "balance", nullable = false, precision = 18, scale = 2)
 	public BigDecimal getBalance() {
 		return _balance;
@@ -144,4 +159,14 @@
 	public void setBalance(BigDecimal balance) {
 		_balance = balance;
 	}
+
+	/**
+	 * Records a movement of the signed amount against the given balance before it: stores the
+	 * amount and sets the balance to previousBalance plus amount, so both columns stay consistent.
+	 * Both arguments must be non-null.
+	 */
+	public void setAmountFromPreviousBalance(BigDecimal previousBalance, BigDecimal amount) {
+		setAmount(amount);
+		setBalance(previousBalance.add(amount));
+	}
 }
